The small helpers in this class say simple things the long way. The three methods that turn a numeric code into a name repeat one rule in two different shapes, one of them relying on an empty case that drops out of the switch. The method that builds the uh.b_2 hides its single purpose under nested locking code, and several short helpers spread one expression over several statements. Please state the code-to-name rule once and make the rest read directly. Every public signature, returned text and the one-shared-instance behaviour must stay exactly as it is today.

The clearest duplication is in k, l and m. All three answer the same question: code 1 has one name, code 2 has another, and everything else is the text "null". Only the two names differ between them. Yet the rule is written out in full three times, so anyone checking that the methods agree has to trace each one separately instead of comparing two words.

The shapes make that tracing harder than it should be. In k the default case stands first, case 2 follows, and case 1 is an empty label at the end, so the answer "WARNING" sits after the switch. In l and m the same rule is a pair of nested negative comparisons, where the name for code 1 is the last line of the method and the name for code 2 sits in the middle. The comment on k even has to explain the fall through.

I want a single private method that takes the code and the two names, with cases in the natural order of 1, 2 and default. I call it codeName. Then k, l and m each become one call that shows only what is particular to them, namely their pair of names. The pairs are WARNING and ERROR, OK and BAD_CONFIG, PRIMARY and SECONDARY, always with the name for code 1 first.

Taking k with 1 as an example, the present switch matches the empty label, leaves the switch and returns "WARNING". With the shared rule, codeName receives 1, "WARNING" and "ERROR", matches case 1 and returns its first name, which is again "WARNING". For l with 2, the first comparison today is true and the second is false, so the result is "BAD_CONFIG". The new route matches case 2 and returns the second name, the same text.

The fallback deserves care because it is easy to tidy wrongly. For 0, 7 or a negative number, all three methods return the four-letter string "null" and not a null reference. A caller that concatenates or compares that text probably depends on it, so codeName returns the same literal. Throwing for an unknown code, or returning a real null, would be a behaviour change dressed up as cleanup, and I leave that alone.

I consider enums for the three code families, since they look like small enumerations. That would introduce three types and a lookup for each, while the methods still have to accept an int and still have to map unknown values to "null". A map or an array indexed by code has a similar cost and needs its own bounds handling. For two names and a fallback, a three-way switch is the smallest thing that states the rule plainly.

The second knot is in a. Its job is to take a set from the container and hand it, with the shared uh.c_2, to a new uh.b_2. Between those two steps stands a double-checked lock three levels deep, so the return statement is far from the set it uses. I move the lock into a private static method named sharedHealthProvider, placed at the end of the class, and the body of a shrinks to the set and the return.

The locking protocol itself has to survive the move intact. The field uh.c_2.b is read once into a local without the lock, and a non-null value is returned straight away. Otherwise the method synchronizes on uh.c_2.class, the same monitor as now, reads the field again, and creates and stores an instance only if that second read is still null. The comment about the thread that lost the race stays with the re-read, because it explains why that line exists.

I keep the local variable inside the lock too, instead of returning the field after a null check. The present code hands out the value it has just read or made, and doing the same means I need no assumption about who else might assign the field. Double-checked locking is only sound if that field is volatile. Its declaration belongs to uh.c_2, so this still has to be checked there, but the move neither helps nor harms that point.

A holder class or an eagerly created static would be shorter than the lock, but the instance lives in uh.c_2.b, and other code may well read or fill that same field. A private holder here could then produce a second instance, which is exactly what the lock prevents. Evaluation order also holds: a still asks the container for the set first and only then obtains the provider, so a container that throws leaves the provider uncreated, as today.

The remaining places are small but of the same kind. In f, g and h each append is its own statement, followed by a separate toString call, although append returns the builder it was called on. Chaining gives one expression per method. In i an entry variable is declared, assigned on the next line and used once, and in c a local called g exists only to be put into an array. Both read better with the object created where it is used.

Chaining does not alter what the builder ends up with. With a builder holding "x=", the value 1.5f and the character ';', f appends "1.5" and then ";", leaves the builder changed, and returns "x=1.5;" both before and after. The same overloads of append are chosen, since the argument types are the same, so a null string passed to g or h still contributes the text "null". The note on f about the caller's builder staying changed remains correct.

Nothing a caller uses moves. The public methods keep their names, parameters and return types, and the two new methods are private and static, so they add nothing to what others can call. One mapper elsewhere in the program constructs this class directly, and I do not touch how instances are made. The only comment that turns false is the one on k that speaks of falling through, so I reword it to say that code 1 gives WARNING.

For tests, I would pin k, l and m at 1, 2, 0 and 3, asserting the literal "null" for the last two, because swapping the two names is the one slip this shape invites. For f, g and h, a check should cover the returned text and the builder's content afterwards. For the provider, two calls to a should leave the same object in uh.c_2.b, and a value already stored there should still be present after a call. For c, two calls should return different arrays of length one.

@@ -44,32 +44,22 @@
      * "x=1.5;".
      */
     public static String f(StringBuilder sb, float f, char c) {
-        sb.append(f);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(f).append(c).toString();
     }
 
     public static String g(StringBuilder sb, String str, char c) {
-        sb.append(str);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(str).append(c).toString();
     }
 
     public static String h(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        return sb.toString();
+        return sb.append(str).append(str2).append(str3).append(str4).toString();
     }
 
     /**
      * A later call with an equal key replaces the earlier entry; HashMap also accepts a null key.
      */
     public static void i(int i, int i2, m_2 source, HashMap hashMap, Integer num) {
-        q_2 entry;
-        entry = new q_2(i, i2, source);
-        hashMap.put(num, entry);
+        hashMap.put(num, new q_2(i, i2, source));
     }
 
     public static void j(Object obj, int i, int i2, int i3) {
@@ -78,59 +68,42 @@
     }
 
     /**
-     * Code 1 falls through to WARNING, 2 gives ERROR, and anything else the text "null"; l and m
-     * follow the same pattern.
+     * Code 1 gives WARNING, 2 gives ERROR, and anything else the text "null"; l and m follow the
+     * same pattern.
      */
     public static String k(int n) {
+        return codeName(n, "WARNING", "ERROR");
+    }
+
+    public static String l(int n) {
+        return codeName(n, "OK", "BAD_CONFIG");
+    }
+
+    public static String m(int n) {
+        return codeName(n, "PRIMARY", "SECONDARY");
+    }
+
+    /**
+     * Names a two-value code: 1 gives first, 2 gives second, and any other code the text "null".
+     */
+    private static String codeName(int n, String first, String second) {
         switch (n) {
+            case 1: {
+                return first;
+            }
+            case 2: {
+                return second;
+            }
             default: {
                 return "null";
             }
-            case 2: {
-                return "ERROR";
-            }
-            case 1: 
         }
-        return "WARNING";
-    }
-
-    public static String l(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                return "null";
-            }
-            return "BAD_CONFIG";
-        }
-        return "OK";
-    }
-
-    public static String m(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                return "null";
-            }
-            return "SECONDARY";
-        }
-        return "PRIMARY";
     }
 
     @Override
     public Object a(s_2 container) {
         Set set = container.b(nf.r_2.a(uh.d_2.class));
-        // Shared instance, created lazily with double-checked locking
-        uh.c_2 internalHealthProvider = uh.c_2.b;
-        if (internalHealthProvider == null) {
-            synchronized (uh.c_2.class) {
-                // Re-reading under the lock lets a thread that lost the race reuse the instance
-                // just stored rather than make a second one.
-                internalHealthProvider = uh.c_2.b;
-                if (internalHealthProvider == null) {
-                    internalHealthProvider = new uh.c_2();
-                    uh.c_2.b = internalHealthProvider;
-                }
-            }
-        }
-        return new uh.b_2(set, internalHealthProvider);
+        return new uh.b_2(set, sharedHealthProvider());
     }
 
     @Override
@@ -143,8 +116,7 @@
      */
     @Override
     public n_2[] c() {
-        n_2 g = new d0_2();
-        return new n_2[]{g};
+        return new n_2[]{new d0_2()};
     }
 
     /**
@@ -154,4 +126,25 @@
     public void invoke(Object object) {
         ((z2.b_2) object).getClass();
     }
+
+    /**
+     * Returns the shared uh.c_2, created lazily with double-checked locking and kept in
+     * uh.c_2.b.
+     */
+    private static uh.c_2 sharedHealthProvider() {
+        uh.c_2 provider = uh.c_2.b;
+        if (provider != null) {
+            return provider;
+        }
+        synchronized (uh.c_2.class) {
+            // Re-reading under the lock lets a thread that lost the race reuse the instance
+            // just stored rather than make a second one.
+            provider = uh.c_2.b;
+            if (provider == null) {
+                provider = new uh.c_2();
+                uh.c_2.b = provider;
+            }
+            return provider;
+        }
+    }
 }
